The simulated microphone promises AudioRecord sound in real time, but only an undisturbed blocking read gets that. A non-blocking read waits and then returns everything it asked for. An interrupted thread gets full reads with no wait at all, so it records faster than the clock. The buffer also comes back holding whatever was in it before. Non-blocking reads should return at once with only the sound that has come since the last read, possibly none, and sound left unread too long should be lost. Blocking reads should last their full time even when interrupted, keeping the interrupt flag. Every read should deliver silence.

The source that `hears` installs has one behaviour for every byte read: sleep for `Math.max(1, sizeInBytes / 32)` milliseconds, then return `sizeInBytes`. At 16 kHz, 16-bit mono, a millisecond of sound is 32 bytes, so this is right for a plain blocking read. It goes wrong in three cases that the method signature and its own catch block already point at.

The first is `isBlocking`, which is accepted and never looked at. A caller that asks for 1280 bytes without blocking, 10 ms after its last read, sleeps 40 ms and gets 1280 bytes. A real recorder would answer immediately with the roughly 320 bytes that have come in. Code that polls this way would look correct under the tests while its handling of short or empty reads is never exercised.

The second is interruption. The catch block restores the interrupt flag, which is good manners, but the method then returns the full size although the time has not passed. Worse, the flag is still set on the next call, so `Thread.sleep` throws straight away again. A loop that does not check the flag gets 1280 bytes per call with practically no delay, and its recording grows far faster than the clock. A platform read is a native call, and as far as I know a Java interrupt does not cut it short, so waiting the time out is the closer imitation.

The third is the content. Nothing is ever written into `audioData`, so a fresh array happens to read as silence, but a reused one returns its old bytes as if they had just been heard. A caller that scales samples in place would process its own output again. The app shell starts with `hears(null)` and counts on silence in real time, so silence is what should be written, from `offsetInBytes` for exactly the number of bytes returned and no further.

For non-blocking reads I need to know how much sound has come in since the last read. I keep a point in time inside the source, up to which sound has been taken, and move it forward by exactly the duration of the bytes handed out. Setting it to the current time instead would drop the leftover whenever a caller asks for less than is waiting, and would also lose the fraction of a millisecond on every poll. Counting whole milliseconds means the available amount is a multiple of 32 bytes, so the microphone itself never splits a sample.

That backlog needs a limit. The clock starts when `hears` is called, and a test may start recording much later, or pause between two recordings; without a bound the first poll could return many seconds at once. I keep 200 ms, which is 6400 bytes. After a one-second pause a non-blocking request for 16000 bytes therefore gets 6400, and the older sound is lost, much as an overrun recorder buffer loses it. The exact figure is my choice; that there is one matters more.

Blocking reads keep their present timing: 1280 bytes still take 40 ms and come back whole, and the minimum of one millisecond stays. I considered letting them also use up the backlog, but that would make a first read return sooner than it does today, and the voice tests probably depend on that pace. After a blocking read the taken-up-to point is simply the current time.

The waiting moves into a small helper that computes an end time, sleeps again for whatever is left after an interrupt, and sets the flag once at the end. With the flag already set, a 1280-byte read lasts 40 ms instead of none, and so does the one after it. The alternative of returning a shorter count on interrupt would push an odd result onto callers that a real recorder does not give them. The helper relies on `System.nanoTime` being the real clock when called from a test class; I expect that, since Robolectric replaces the clock for framework code, but it is worth confirming on the first run.

Tests should pin down that a non-blocking read straight after another returns little or nothing without waiting, that a long pause yields no more than 6400 bytes, that an interrupted blocking read takes its full time and leaves the flag set, and that a buffer filled with ones comes back zero only in the part reported as read. What MediaRecorder gets is a separate path: `heard` is still assigned just as before.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The microphone under Robolectric, whose recorders hear nothing by themselves: what the user says
@@ -23,25 +25,63 @@
 @Implements(MediaRecorder.class)
 public class Microphone extends ShadowMediaRecorder {
 
+    /** What an AudioRecord hears in a millisecond: 16 kHz 16-bit mono. */
+    private static final int BYTES_PER_MILLI = 32;
+
+    /** How long sound waits for a non-blocking read; what is older is lost. */
+    private static final long KEPT_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
     /** What a MediaRecorder writes into its file when it stops (null: nothing, an empty file). */
     private static byte[] heard;
 
-    /** The recorders hear this: MediaRecorder gets these bytes, AudioRecord sound in real time. */
+    /**
+     * The recorders hear this: MediaRecorder gets these bytes, AudioRecord silence in real time.
+     * A blocking read waits for all its sound, any other takes what has come since the last read.
+     */
     static void hears(byte[] recording) {
         heard = recording;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            /** Up to when the sound has been read, on System.nanoTime's clock. */
+            private long readUpTo = System.nanoTime();
+
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                // the microphone delivers 16 kHz 16-bit mono in real time (SystemClock's sleep is the
-                // host's clock, which does not wait)
-                try {
-                    Thread.sleep(Math.max(1, sizeInBytes / 32));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                int size = sizeInBytes;
+                if (isBlocking) {
+                    waitOut(Math.max(1, sizeInBytes / BYTES_PER_MILLI));
+                    readUpTo = System.nanoTime();
+                } else {
+                    long now = System.nanoTime();
+                    if (now - readUpTo > KEPT_NANOS) {
+                        readUpTo = now - KEPT_NANOS;
+                    }
+                    size = (int) Math.min(sizeInBytes, TimeUnit.NANOSECONDS.toMillis(now - readUpTo) * BYTES_PER_MILLI);
+                    readUpTo += TimeUnit.MILLISECONDS.toNanos(size) / BYTES_PER_MILLI;
                 }
-                return sizeInBytes;
+                // silence, whatever the buffer held before
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + size, (byte) 0);
+                return size;
             }
         });
+    }
+
+    /**
+     * Lets real time pass (SystemClock's sleep is the host's clock, which does not wait). An interrupt
+     * does not shorten it, as it does not shorten a recorder's read; the thread stays interrupted.
+     */
+    private static void waitOut(long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        for (long left = end - System.nanoTime(); left > 0; left = end - System.nanoTime()) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The user says the text: the recorders get a short recording, the recognizer hears the text. */
